DataManager keeps the per-user session state, the user id and the dynamic key, but only as two unrelated setters. Logging in means two separate calls, and logging out means knowing to put back an empty user id and a null key by hand. No caller can ask whether a session is active. Those values are also written from the push service thread and read on request threads, with no visibility guarantee between them. I want a single way to start a session and a single way to end it. Ending it must keep the device token. I also want a simple check for whether a dynamic key and a logged-in session are present.

Today the session-related state in this class is three plain fields: `dynamicKey`, which is null until set; `deviceToken`; and `userId`, which starts as an empty string. Each has a getter and a setter and nothing else. The push service sets `userId` and `dynamicKey` with two consecutive calls. Request code reads them back, and `getDynamicCipher()` builds a cipher from whatever `dynamicKey` holds at that moment. The class itself has no notion of starting or ending a session. It only stores whatever it is handed.

That creates three gaps. First, logging out has no obvious form. A caller has to know that the "no user" state is an empty `userId` and a null `dynamicKey`, and has to reproduce both values exactly. A caller that only clears the key leaves a stale user id in every outgoing parameter set. `DataParam` copies `getUserId()` and `getDeviceToken()` into each request, so leftovers matter. Second, nothing answers "is a key set" or "is someone logged in". Code that wants to choose between the default and the dynamic cipher has to repeat null checks on the raw getters. Third, the fields are plain, not volatile. The push service probably runs on its own thread, so a request thread has no guarantee of seeing a freshly written key.

The fix stays small and lives where the state lives. I add one method that sets both values together and one that ends the session. The end-session method resets `userId` to the same empty string the field starts with and `dynamicKey` to null, which is exactly the state of a newly constructed instance. I also add a query for the dynamic key and a query for the whole session. The two fields become volatile so that a write on one thread is visible on the next read elsewhere.

`deviceToken` stays out of the session methods on purpose. It is set once at application start from the device id and describes the device, not the user. If ending a session wiped it, the next login request and the update check, which sends `devicetoken`, would carry null until the app restarted. Clearing it would be a behaviour change nobody asked for.

I considered a small immutable session object swapped through one reference. That would give readers an atomic view of user id and key together. However, it changes the shape of the getters and setters that several callers use, and the existing setters would have to rebuild the object. Instead, the two combined methods are `synchronized`, so a logout racing a push-service login cannot interleave into a mixed state. The existing setters and getters stay as they are and remain compatible. A reader that calls `getUserId()` and then `getDynamicKey()` can still observe a change in between. That is no worse than today, and the volatile fields at least guarantee fresh values.

For the queries, `hasDynamicKey()` returns true only when the key is non-null and non-empty. `hasSession()` also requires a non-empty `userId` and reads the field once into a local, so a concurrent clear cannot make the null check and the length check disagree. I do not touch `getCipher` or the default-key path. The cipher choice for a null key stays whatever it is today, and the new query only lets callers decide before they ask.

Two worked examples. Today, after the push service calls `setUserId("u1")` and `setDynamicKey("fedcba9876543210")`, there is no single call that reports "logged in". Afterwards, `setSession("u1", "fedcba9876543210")` leaves `getUserId()` returning "u1", `getDynamicKey()` returning "fedcba9876543210", and both `hasDynamicKey()` and `hasSession()` true. Calling `clearSession()` then gives `getUserId()` as "", `getDynamicKey()` as null, and both queries false. Whatever `getDeviceToken()` returned before, it still returns.

Edge cases. `setSession(null, key)` stores null as the user id, just as `setUserId(null)` does today. I keep that rather than normalising silently, because existing callers may rely on what they pass coming back unchanged; `hasSession()` simply reports false for it. An empty key counts as no key, because a cipher cannot reasonably be built from it and callers checking the flag should treat it as absent. Nothing here changes `CIPHER_TYPE`, `CHARSET_NAME`, the default key or the wire format. The getters and setters keep their names and signatures, so every current caller compiles and behaves as before.

I also extend the class comment to say it holds session state and the device identifier. I add a short comment on `getDynamicCipher()` pointing out that it uses the current session's key and that `hasDynamicKey()` can be checked first. The two fields get one-line comments stating their empty-session values. That keeps the "logged out" representation written down in one place instead of implied by initialisers.

A test should pin down four things. `setSession` followed by the getters round-trips both values. `clearSession` restores exactly "" and null while `getDeviceToken()` is unchanged. `hasDynamicKey()` is false for null and for "" and true for a real key. `hasSession()` is false when only one of the two values is set. Because the instance is a singleton, such a test should call `clearSession()` in its setup so cases do not leak state into one another. Existing tests that call `setDynamicKey(null)` directly keep working unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Json通讯数据管理类
+ * 同时保存当前会话状态（用户ID、动态密钥）和设备标识
  */
 public class DataManager
 {
@@ -20,9 +21,11 @@
 	private static volatile DataManager mInstance = null;
 	private DataBuilder mDataBuilder;
 	private DataParser mDataParser;
-	private String dynamicKey;
+	/** 当前会话的动态密钥，未登录时为null */
+	private volatile String dynamicKey;
 	private String deviceToken;
-	private String userId = "";
+	/** 当前会话的用户ID，未登录时为空字符串 */
+	private volatile String userId = "";
 
 	private DataManager()
 	{
@@ -69,6 +72,17 @@
 		this.dynamicKey = dynamicKey;
 	}
 
+	/**
+	 * 是否已设置动态密钥
+	 * 
+	 * @return 动态密钥非空时返回true
+	 */
+	public boolean hasDynamicKey()
+	{
+		String currentKey = dynamicKey;
+		return currentKey != null && currentKey.length() > 0;
+	}
+
 	public String getDeviceToken()
 	{
 		return deviceToken;
@@ -89,6 +103,43 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 同时设置当前会话的用户ID和动态密钥
+	 * 
+	 * @param userId 用户ID
+	 * @param dynamicKey 动态密钥
+	 */
+	public synchronized void setSession(String userId, String dynamicKey)
+	{
+		this.userId = userId;
+		this.dynamicKey = dynamicKey;
+	}
+
+	/**
+	 * 清除当前会话（用户ID和动态密钥），设备标识保留
+	 */
+	public synchronized void clearSession()
+	{
+		this.userId = "";
+		this.dynamicKey = null;
+	}
+
+	/**
+	 * 当前是否处于已登录会话
+	 * 
+	 * @return 用户ID和动态密钥均已设置时返回true
+	 */
+	public boolean hasSession()
+	{
+		String currentUserId = userId;
+		return currentUserId != null && currentUserId.length() > 0 && hasDynamicKey();
+	}
+
+	/**
+	 * 使用当前会话的动态密钥创建加密器，调用前可用hasDynamicKey()判断密钥是否已设置
+	 * 
+	 * @return 加密器
+	 */
 	public BaseCipher getDynamicCipher()
 	{
 		return getCipher(CIPHER_TYPE, dynamicKey);
